The goods assignment service test repeats the same plumbing at every step, which buries what each stage checks. Each batch operation builds its input row key by key, with the same batch, source stock, target stock and SHOWFLAG keys. Each call wraps the row in an InputList by hand and digs RESULTNUM out of the first result row. Each single-value table check repeats the same first-row lookup. The test should read as the scenario it describes, with the same rows sent and every assertion kept exactly as strict, so later cases are cheap to add.

The single test in this class walks one scenario through three updating service calls: a transfer of a piece range from S1 to S2, the confirmation of the pending batch that the transfer leaves, and a plain assignment that asks for more than is free. Between the calls it checks the tables directly. All the checks are valuable, but most of the lines around them are the same few idioms written out again and again, and that is what I want to remove.

The first idiom is building an InputList row. Both the transfer and the assignment start with new DataMap() and then put RES_INST_ID "I1", STOCK_ID_O "S1", STOCK_ID_P "S2" and a SHOWFLAG ("5" for the transfer, "2" for the assignment). Beyond those four keys they differ: the transfer adds COMP_TAG and the RES_NO_S/RES_NO_E range, the assignment adds OPER_NUM. The second idiom is the call itself: rows(SVC + method, input("InputList", new DatasetList(row))).getData(0).getString("RESULTNUM"), spelled out in full for both batch methods. The third is the one-value table check: query(sql).getData(0).getString(column), used for the stock/state/tag summary of the moved pieces, the TRADE_STATE of the confirmed trade, the USE_AMOUNT of the new one-piece batch and the 1405 trade summary.

I want three small private helpers next to counts, which already plays the same role for the four amount columns. One builds a row from the batch id, the two stock ids and the SHOWFLAG. One calls a batch method with a single row as InputList and returns its RESULTNUM. One runs a query and returns one column of its first row. Each call site then keeps only what is specific to it: the extra keys, the expected result number and the SQL with its expected value.

I considered folding the whole row into one helper with every optional key as a parameter, but the transfer and assignment carry different extra keys, and a helper with nullable COMP_TAG, range and OPER_NUM arguments would be harder to read than the few put calls it replaces. The row helper therefore stops at the four keys both operations share, and the specific keys stay as visible put calls right below it. Splitting the scenario into several tests is another option the layout suggests, but each stage depends on the state the previous one left (the confirm input is the pending row produced by the transfer, and the assignment relies on I1 having been reduced to one free piece), so it stays one test.

I also keep counts as it is. It already has a comment about the id being pasted into SQL, and its one query feeds four columns, so the new first-row helper does not fit it without a second query.

What each service receives does not change. For the transfer, the row still carries RES_INST_ID I1, STOCK_ID_O S1, STOCK_ID_P S2, SHOWFLAG 5, COMP_TAG 1, RES_NO_S A0001 and RES_NO_E A0002, seven keys with the same values, and it is still wrapped in a one-element DatasetList under InputList. RESULTNUM is still compared with "2". For the assignment, the row carries the same three ids, SHOWFLAG 2 and OPER_NUM 5, and RESULTNUM is still compared with "1". Only the order in which keys are put into the map shifts; the service probably reads them by name, so that should not matter.

The table checks keep their SQL text character for character and their expected strings. The moved pieces still have to summarise to "S2 2 1", the confirmed trade still has to have TRADE_STATE "1", the new batch in S2 with INST_AMOUNT 1 still has to have USE_AMOUNT "0", and the 1405 trade still has to read "1405 S1 S2". An empty result still fails in the same way as before, since the helper still calls getData(0) on what the query returns.

The confirm step, the pending query and the queryGoods count do not go through the new helpers. The confirm call passes the pending row itself rather than an InputList, and the two rows(...) calls are asserted on size, so forcing them through a RESULTNUM or first-value helper would change what they check.

The helpers are worth having beyond this one test. Further cases for this service, such as a range that covers no free piece or an assignment of exactly the free amount, need the same row, call and lookup code. With the helpers each such case is a few lines of scenario rather than a screen of plumbing, and the assertions stay as strict as today's.

@@ -27,6 +27,26 @@
 				+ i.getString("WAY_AMOUNT");
 	}
 
+	/** Gives one column of the first row that the query returns. */
+	private String value(String sql, String column) throws Exception {
+		return query(sql).getData(0).getString(column);
+	}
+
+	/** Builds one InputList row that works on a batch between two stocks, as SHOWFLAG tells. */
+	private IData goodsRow(String resInstId, String stockIdO, String stockIdP, String showFlag) {
+		IData row = new DataMap();
+		row.put("RES_INST_ID", resInstId);
+		row.put("STOCK_ID_O", stockIdO);
+		row.put("STOCK_ID_P", stockIdP);
+		row.put("SHOWFLAG", showFlag);
+		return row;
+	}
+
+	/** Calls a batch method with the one row as InputList and gives back its RESULTNUM. */
+	private String resultNum(String method, IData row) throws Exception {
+		return rows(SVC + method, input("InputList", new DatasetList(row))).getData(0).getString("RESULTNUM");
+	}
+
 	@Test
 	public void transfersPiecesConfirmsThemThenAssignsWhatIsLeft() throws Exception {
 		// S1 and S2 are both C stocks of eparchy 0731. Batch I1 in S1 holds the three pieces
@@ -37,20 +57,16 @@
 						+ " AVAIL_AMOUNT, START_DATE, END_DATE) VALUES ('I1', 'C', 'C01', '0731', 'S1', 3, 3, DATE '2025-01-01', DATE '2026-01-01')",
 				"INSERT INTO TF_R_GOODS_IDLE (RES_NO, RES_KIND_CODE, RES_INST_ID, STOCK_ID, RES_STATE, MANAGE_STATE) VALUES"
 						+ " ('A0001', 'C01', 'I1', 'S1', '1', '1'), ('A0002', 'C01', 'I1', 'S1', '1', '1'), ('A0003', 'C01', 'I1', 'S1', '1', '1')");
-		IData move = new DataMap();
-		move.put("RES_INST_ID", "I1");
-		move.put("STOCK_ID_O", "S1");
-		move.put("STOCK_ID_P", "S2");
+		IData move = goodsRow("I1", "S1", "S2", "5");
 		move.put("COMP_TAG", "1");
 		move.put("RES_NO_S", "A0001");
 		move.put("RES_NO_E", "A0002");
-		move.put("SHOWFLAG", "5");
 		// The range A0001..A0002 moves two of the three pieces. I1 goes from 3/3/0/0 to 1/1/2/0:
 		// the two stay counted as on their way until S2 confirms them.
-		assertEquals("2", rows(SVC + "transferGoodsBatch", input("InputList", new DatasetList(move))).getData(0).getString("RESULTNUM"));
+		assertEquals("2", resultNum("transferGoodsBatch", move));
 		assertEquals("1/1/2/0", counts("I1"));
-		assertEquals("S2 2 1", query("SELECT MAX(STOCK_ID) || ' ' || MAX(MANAGE_STATE) || ' ' || MAX(ASSIGN_TAG) S FROM TF_R_GOODS_IDLE"
-				+ " WHERE RES_NO IN ('A0001', 'A0002')").getData(0).getString("S"));
+		assertEquals("S2 2 1", value("SELECT MAX(STOCK_ID) || ' ' || MAX(MANAGE_STATE) || ' ' || MAX(ASSIGN_TAG) S FROM TF_R_GOODS_IDLE"
+				+ " WHERE RES_NO IN ('A0001', 'A0002')", "S"));
 
 		// The transfer leaves one pending batch from S1 to S2. Until it is confirmed, that batch
 		// carries its 2 pieces only in WAY_AMOUNT.
@@ -68,27 +84,23 @@
 		call(SVC + "saveConfirmGoods", confirm);
 		assertEquals("1/1/0/0", counts("I1"));
 		assertEquals("2/2/0/0", counts(newInst));
-		assertEquals("1", query("SELECT TRADE_STATE FROM TF_B_RES_TRADE WHERE TRADE_ID = '" + confirm.getString("TRADE_ID") + "'")
-				.getData(0).getString("TRADE_STATE"));
+		assertEquals("1", value("SELECT TRADE_STATE FROM TF_B_RES_TRADE WHERE TRADE_ID = '" + confirm.getString("TRADE_ID") + "'",
+				"TRADE_STATE"));
 		assertEquals(0, query("SELECT * FROM TF_R_GOODS_IDLE WHERE MANAGE_STATE <> '1'").size());
 
 		// a plain assignment of more than is free hands out what is free; the new stock starts with nothing used
 		sql("UPDATE TF_R_GOODS_INSTANCE SET USE_AMOUNT = 4 WHERE RES_INST_ID = 'I1'");
-		IData assign = new DataMap();
-		assign.put("RES_INST_ID", "I1");
-		assign.put("STOCK_ID_O", "S1");
-		assign.put("STOCK_ID_P", "S2");
+		IData assign = goodsRow("I1", "S1", "S2", "2");
 		assign.put("OPER_NUM", "5");
-		assign.put("SHOWFLAG", "2");
 		// It asks for 5 while I1 has only 1 free, and RESULTNUM is 1. I1 drops to 0/0/0/0, and S2
 		// then holds two C01 batches.
-		assertEquals("1", rows(SVC + "assignGoodsBatch", input("InputList", new DatasetList(assign))).getData(0).getString("RESULTNUM"));
+		assertEquals("1", resultNum("assignGoodsBatch", assign));
 		assertEquals("0/0/0/0", counts("I1"));
 		assertEquals(2, rows(SVC + "queryGoods", input("STOCK_ID", "S2", "RES_KIND_CODE", "C01")).size());
 		// The USE_AMOUNT of 4 set on I1 is not carried over to the new one-piece batch.
-		assertEquals("0", query("SELECT USE_AMOUNT FROM TF_R_GOODS_INSTANCE WHERE STOCK_ID = 'S2' AND INST_AMOUNT = 1")
-				.getData(0).getString("USE_AMOUNT"));
-		assertEquals("1405 S1 S2", query("SELECT TRADE_TYPE_CODE || ' ' || O_STOCK_ID || ' ' || N_STOCK_ID S FROM TF_B_RES_TRADE"
-				+ " WHERE TRADE_TYPE_CODE = '1405'").getData(0).getString("S"));
+		assertEquals("0", value("SELECT USE_AMOUNT FROM TF_R_GOODS_INSTANCE WHERE STOCK_ID = 'S2' AND INST_AMOUNT = 1",
+				"USE_AMOUNT"));
+		assertEquals("1405 S1 S2", value("SELECT TRADE_TYPE_CODE || ' ' || O_STOCK_ID || ' ' || N_STOCK_ID S FROM TF_B_RES_TRADE"
+				+ " WHERE TRADE_TYPE_CODE = '1405'", "S"));
 	}
 }
